An IotEventDo that comes back out of a Parcel keeps returning the parcelled XML from toXML(), whatever happens to its event list afterwards. Screens that take a received event list and then add, remove or reorder things through addEvent or getThings() end up sending the old XML, so the user's changes are silently lost. The remembered text should only be used while the list still holds exactly what was parsed from it. Once the list changes, toXML() should rebuild the element from the current list. A freshly built object, and a restored one nobody touches, should behave as they do now.

Today toXML() decides between two outputs. If the sourceXml field is non-null, it returns that text unchanged. Otherwise it builds "<do>" followed by each thing's toXML() in list order, and then "</do>". The only place that sets sourceXml is setXml, and createFromParcel always calls it with the string it just read. So every IotEventDo that travels through an Intent comes back pinned to its original text. The field comment says as much: events added after setXml do not appear in the output.

That is a trap for callers. The activities build IotEventDo objects and call addEvent. DeviceEventsDragActivity even checks getThings().size() before adding, which probably means it works on an object it received rather than one it built. getThings() hands out the live list, so edits through it look successful. EventsAdapter reads those things back and shows them. Yet the packet that goes out still carries the parcelled XML.

Take a restored object whose text is "<do>" plus one smsthing plus "</do>", with one IotSMSThing in the list. A caller adds an IotDeviceThing. With the present lines, toXML() returns the original one-smsthing string and the device thing never reaches the server.

Simply dropping sourceXml in addEvent would not cover removals or reorderings done through getThings(). Dropping the setXml call in createFromParcel would break the documented failure case, where a parse that throws still gives back an object whose toXML() returns the parcelled text. It would also change the output of every untouched restored object, since each thing's own toXML() need not reproduce the source character for character.

So I keep the text, but tie it to the list it describes. setXml also takes a snapshot copy of things. A private helper then reports whether the live list still has the same size and the same instances, in the same order, as the snapshot. toXML() uses sourceXml only when it is non-null and that check passes. Otherwise it falls through to the existing rebuild.

I compare by identity rather than through List.equals. That way the result does not depend on whether the thing classes override equals. The helper's comment states the limit plainly: mutating the fields of a thing that is still in the list is not detected.

With the new lines, the example above has 2 things against a snapshot of 1. toXML() rebuilds "<do>", then the smsthing's and devicething's own XML, then "</do>". An untouched restored object still passes the check and returns its exact text. If the parse failed, both the list and the snapshot are empty, so the parcelled text is still returned. The exception is when something is then added: the output becomes "<do>" plus only the new thing. Previously the addition was dropped, so this is what the caller asked for. setXml(null) still means "always rebuild". A fresh object never calls setXml, so its behaviour is unchanged, and writeToParcel keeps writing whatever toXML() returns.

Several comments become false and need mending: the header's claim that a restored object reproduces its exact text, the createFromParcel remark about failed parses, and the sourceXml field comment. The comment on things, that modifying the live list changes what toXML builds, becomes true again for restored objects.

A test should parcel and restore an object and assert that toXML() equals the input string. It should then call addEvent and assert that the new thing's XML appears. After removing that thing again, the original text should come back, because the instances match the snapshot once more.

@@ -5,7 +5,7 @@
  * provider. toXML either returns the remembered source text or rebuilds the element from the list.
  * The parcel path joins the two: writeToParcel writes toXML(), and createFromParcel parses that
  * string and then stores it with setXml, so the restored object reproduces the exact text it was
- * built from.
+ * built from until its list of things is changed, after which the element is rebuilt from the list.
  */
 package cn.fennenia.iot.xmpp;
 
@@ -50,7 +50,7 @@
                 e.printStackTrace();
             }
             // Runs even after a failed parse, so toXML on the result still returns the parcelled
-            // text while getThings stays empty.
+            // text while getThings stays empty; once things are added, the list is used instead.
             evtdo.setXml(xml);
             return evtdo;
         }
@@ -61,10 +61,16 @@
         }
     };
     /**
-     * When non-null, this text takes priority in toXML over the things list, so events added after
-     * setXml do not appear in the output.
+     * When non-null, this text takes priority in toXML over the things list as long as the list
+     * still holds the same things, in the same order, as when setXml was called. Once events are
+     * added, removed or reordered, toXML rebuilds the element from the list instead.
      */
     private String sourceXml = null;
+    /**
+     * The things list as it stood when setXml was last called, used to tell whether sourceXml
+     * still describes the list.
+     */
+    private List<IEventThing> sourceThings = new ArrayList<IEventThing>();
     /**
      * getThings returns this live list, so callers that modify it change what toXML builds.
      */
@@ -100,6 +106,24 @@
 
     public void setXml(String xml) {
         sourceXml = xml;
+        sourceThings = new ArrayList<IEventThing>(things);
+    }
+
+    /**
+     * Tells whether the things list still holds exactly the things it held when setXml was last
+     * called. Things are compared by identity, so changes made to the fields of a thing that is
+     * still in the list are not detected here.
+     */
+    private boolean thingsMatchSourceXml() {
+        if (things.size() != sourceThings.size()) {
+            return false;
+        }
+        for (int i = 0; i < things.size(); i++) {
+            if (things.get(i) != sourceThings.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -107,7 +131,7 @@
         // This local copy shadows the field and the rebuilt string is not stored, so each call
         // with no source text serialises the current list again.
         String sourceXml;
-        if (this.sourceXml != null) {
+        if (this.sourceXml != null && thingsMatchSourceXml()) {
             sourceXml = this.sourceXml;
         } else {
             StringBuilder buf = new StringBuilder();
